Tapping the eye icon on an option in a single-choice receipt field does nothing. The tap carries a list of URLs, but they are discarded, so the user gets neither content nor an explanation.

The eye should lead to what it points at. If the option has one link, a tap should open it straight away. If it has several, the user should be able to choose which to open, and be able to tell the entries apart. Blank and repeated links should not count. Picking and saving an option must keep working as it does now, and existing code that creates the adapter must still compile.

The fault is in the adapter's own `onEyeClick`. According to the class comment, the listener built for each bind forwards eye clicks to that method, and the method has an empty body. The URLs therefore arrive in `urls` and are dropped. `ReceiptRadioGroupAdapter` is also a plain final Kotlin class, so no subclass can supply the missing behaviour, and its constructor takes only a `ReceiptDataPresenter`. There is no way for a screen to hook into the click from outside.

The smallest fix would be an optional listener in the constructor that receives the URLs. I decide against it because the eye would stay dead until every screen that creates this adapter passed something in, and the default would still be silence. The adapter already receives everything it needs to act on the click except a context. If it handles the click itself, every existing construction of `ReceiptRadioGroupAdapter` gets the fix without changing a call.

The context is the real design question, because `onEyeClick` receives only the URLs. `TRBTLApp.getContext()` is a poor source here: an application context cannot normally host a dialog, and starting an activity from it needs an extra flag. `parent.context` in `onCreateViewHolder` is better, since it is the context the item views are inflated with, and it is probably the activity or a themed wrapper around it. I keep it in a private `screenContext` field, set each time a holder is created. An eye click can only come from a view that already exists, so the field is filled by then. If some other code calls `onEyeClick` before any holder has been created, the method returns and nothing happens, exactly as today.

Holding a context in a field needs a word about lifetime. The holders created by this adapter reference the same context through their views, so as long as the adapter lives and dies with its screen, the field keeps nothing alive for longer. That is probably how delegate adapters are used here. If one instance were ever shared between screens, the field would follow the most recently created holder, which is something to check before anyone tries it. The alternative is to pass the context along from the listener, but that would leave the public `onEyeClick(urls)` as a second, still empty entry point. I want to keep that method and its interface, and make it the one place that does the work.

To open a link I use an `ACTION_VIEW` intent wrapped in `Intent.createChooser`. A bare `startActivity` with that intent throws `ActivityNotFoundException` when no application can handle the address, and I would then need an error text of my own. The chooser shows the system's own localised message in that case, so the user is never left with a crash or with silence. The price is that a user with several suitable applications is asked which one to use each time. I accept that, because it avoids adding strings to the module.

Several links need a choice, since opening only the first would hide the others. A platform `AlertDialog` with `setItems` is enough for that. Each row shows the last path segment of the address, which is normally a readable file name, and falls back to the whole address when there is no path segment. File names can collide, for example when two addresses differ only in their directory or query. If any two names are equal, the list shows the full addresses for every row, so that the entries can always be told apart.

Before counting, I drop blank strings and duplicates. Otherwise a list holding one real address and one empty string would bring up a pointless dialog with an unusable row. `filter` and `distinct` also produce a new list, so the rows and the positions used in the click handler stay consistent even if the caller later changes `urls`.

Two inputs show the difference. With `urls` holding a single address that ends in `shelf.jpg`, the present method returns at once and nothing appears, whereas the new one goes straight to `openLink` for that address. With three entries, one ending in `front.jpg`, one ending in `side.jpg` and one empty string, the present method again does nothing. The new one reduces the list to two links and shows a dialog with the rows `front.jpg` and `side.jpg`. Tapping the second row opens `links[1]`, the `side.jpg` address.

One assumption still has to be checked: the entries are really URLs, as the parameter name says. An address without a scheme would probably end in the chooser's message that nothing can open it, which is acceptable. A `file` address is different, because recent Android versions refuse to hand it to another application and throw. If the data can contain local paths, they need a content provider, and that is a separate piece of work.

Tests should pin down the branches of `onEyeClick` after a holder has been created. An empty or all-blank list starts nothing, and one link, or the same link twice, starts a chooser that carries that address without showing a dialog. Two distinct links show two rows, and tapping a row opens the matching address. A case with equal file names in different directories should expect full addresses as labels. A call before any holder exists should return quietly.

@@ -4,11 +4,16 @@
  * binds it. Each bind builds a new SingleChooseAdapter over the field's templates, with a radio
  * tint and a listener. The listener sends item clicks to the presenter, with
  * CurrentReceiptVisitDataStore supplying the current activity, and forwards eye clicks to this
- * adapter's onEyeClick.
+ * adapter's onEyeClick. That method opens the option's link, or shows a list to choose from when
+ * the option has several links.
  */
 package ru.talnetix.trbtlservice.visit.presentation.adapters.receipt.filling
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,7 +34,12 @@
 class ReceiptRadioGroupAdapter(private val receiptDataPresenter: ReceiptDataPresenter) :
     ViewTypeDelegateAdapter, SingleChooseAdapter.OnEyeClickListener {
 
+    // Context of the list that shows the holders. onEyeClick gets only the urls, and the
+    // application context cannot host a dialog, so it is remembered when a holder is created.
+    private var screenContext: Context? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        screenContext = parent.context
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemReceiptRadioGroupBinding.inflate(inflater, parent, false)
 
@@ -88,6 +98,41 @@
         }
     }
 
+    /**
+     * Opens what the eye icon of an option points at. A single link opens at once, several links
+     * are offered in a list. Blank and repeated urls are ignored.
+     */
     override fun onEyeClick(urls: MutableList<String>) {
+        val context = screenContext ?: return
+        val links = urls.filter { it.isNotBlank() }.distinct()
+        when (links.size) {
+            0 -> return
+            1 -> openLink(context, links.first())
+            else -> showLinkList(context, links)
+        }
+    }
+
+    private fun showLinkList(context: Context, links: List<String>) {
+        AlertDialog.Builder(context)
+            .setItems(getLinkLabels(links).toTypedArray()) { _, position ->
+                openLink(context, links[position])
+            }
+            .show()
+    }
+
+    /**
+     * File names are easier to read than whole urls, but they may repeat. In that case the full
+     * urls are used, so that the rows can be told apart.
+     */
+    private fun getLinkLabels(links: List<String>): List<String> {
+        val names = links.map { Uri.parse(it).lastPathSegment ?: it }
+        return if (names.distinct().size == links.size) names else links
+    }
+
+    private fun openLink(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The chooser shows a system message when no application can open the link, where a
+        // plain startActivity would throw ActivityNotFoundException.
+        context.startActivity(Intent.createChooser(intent, null))
     }
 }
